On the first detail page, a fling counts as "back" even when the finger ends to the left of where it started. The only position check is that the end point lies right of the view's left edge, which is nearly always true. Only flings that really travel rightward should close the page.

In onFling the back gesture is meant to fire only when the user flings the first page to the right. Today the horizontal travel is taken with Math.abs, so dx carries no direction. The only positional test, e2.getX() > 0, checks where the finger ended relative to the view's left edge, not relative to where it started. Direction therefore rests entirely on velocityX being at least flingVelocity. That value is sampled near the end of the gesture, so a drag that goes mostly left and then flicks right at the last moment still passes.

Take e1 at x 400 and e2 at x 100, with 50 pixels of vertical travel, a flingRatio of 2 and a final velocityX above flingVelocity. Then dx is 300 and 300 > 100. Also e2.getX() is 100, which is greater than 0. The current code calls handleFlingBack and finishPage even though the finger moved 300 pixels to the left. The intended rule is that the finger ends to the right of where it started. So I compute a signed deltaX as e2.getX() - e1.getX() and require deltaX > 0 in place of e2.getX() > 0. In the example deltaX is -300, the condition fails and onFling returns false. A real rightward fling from x 100 to x 400 gives deltaX 300 and passes as before, provided the ratio and velocity tests also hold.

I keep dx as the absolute value, derived from deltaX, so the ratio test and its example comment stay exactly as they are. I also keep the velocity check, because a slow rightward drag should still not count. The other option, relying only on the sign of velocityX, is the weakness being fixed, so it is not enough. A fling with deltaX exactly 0 is now rejected, which matches "rightward". It could not have passed the ratio test anyway, since 0 is never greater than dy times a non-negative ratio.

The comments need to match. The comment under conds should state the new direction requirement. The file header's "fast rightward fling" should say plainly that the fling must end to the right of its start. A test should cover the left-then-flick case above and expect false with no call to finishPage. It should also cover a clean rightward fling, which still returns true.

@@ -1,8 +1,8 @@
 /*
  * Turns gestures on NewsDetailFragment2's pager into page actions. Below Jelly Bean, confirmed
  * single taps go to the current page's WebView. A double tap ends the page when auto play is
- * enabled, and a fast rightward fling on the first page goes back. The double-tap and fling
- * handlers return true only when they act.
+ * enabled, and a fast fling on the first page that ends to the right of where it started goes
+ * back. The double-tap and fling handlers return true only when they act.
  */
 package com.baidu.news.ui;
 
@@ -77,13 +77,18 @@
             float velocityY) {
         boolean flinged = false;
         if (e1 != null && e2 != null) {
-            int dx = (int) Math.abs(e1.getX() - e2.getX());
+            // Signed horizontal travel; positive when the finger ends to the right of where it
+            // started.
+            float deltaX = e2.getX() - e1.getX();
+            int dx = (int) Math.abs(deltaX);
             int dy = (int) Math.abs(e1.getY() - e2.getY());
 
             // if first page is current and user flings page to right
             boolean conds = (this.owner.viewPager != null
                     && this.owner.viewPager.getCurrentItem() == 0
-                    && e2.getX() > 0 && (dx > dy * this.owner.flingRatio) && velocityX >= this.owner.flingVelocity);
+                    && deltaX > 0 && (dx > dy * this.owner.flingRatio) && velocityX >= this.owner.flingVelocity);
+            // The finger must end to the right of where it started, so a leftward drag with a
+            // late rightward flick does not count.
             // Horizontal travel must exceed flingRatio times the vertical travel, and velocityX
             // must be at least flingVelocity. For example, with a ratio of 2, dx 300 and dy 100
             // pass because 300 > 200.
